The gift stock record query takes its audit window as two exact instants. A caller who thinks in calendar days and passes 5 March as the end gets a window that closes at midnight, when that day begins, so anything audited during 5 March falls outside it. Every caller has to work out the day boundaries alone. Let a caller ask the query itself to stretch its window to cover the whole first and last day, in the JVM's default time zone. An unset bound must stay unset, and callers who don't ask must keep their exact instants.

The audit window lives in two plain fields, startAuditTime and endAuditTime, both of type Date, and Lombok generates their accessors. Whatever instant a caller sets is the instant the query carries. Nothing near those fields says whether the end is meant as a day or as a moment, and nothing helps a caller who has only a day in hand.

The need comes from the type. A Date is a point in time, so a day picked in a date field usually arrives as the midnight that opens it. That is harmless for the start of a window but wrong for the end. If the end is 2024-03-05 00:00:00.000, a record audited that afternoon at 14:30 is later than the bound. The service probably compares audit times directly against these two values, so such a record would be left out without any sign that something went wrong.

The tempting shortcut is to write a custom setter for endAuditTime that always pushes the value to the end of its day. I reject that because it changes results for callers who pass a real time of day on purpose, for instance a window that ends at noon. It would also make the getter return something other than what was set. The widening therefore has to be an explicit step, and both generated setters keep storing exactly what they are given.

I also considered a flag on the query that tells the service to treat the bounds as days. That adds a property to the serialized form and does nothing until the service learns to read it. Adjusting the two existing dates on the client side needs no such cooperation, since the service still receives the same two fields with the same types. Hence a method, widenAuditWindowToWholeDays, that rewrites the bounds in place. It takes no arguments, so it works equally well when the dates were bound from a request and when they were set in code. Its name starts with neither get, set nor is, so bean-style serializers should not mistake it for a property.

For concrete values, take a start of 2024-03-01 09:15:00.000 and an end of 2024-03-05 00:00:00.000. Today the query carries precisely those, so a record audited on 1 March at 08:00 and one audited on 5 March at 14:30 both lie outside the window. After the call the start is 2024-03-01 00:00:00.000 and the end is 2024-03-05 23:59:59.999, and both records lie inside. If the same midnight is set as both start and end, the window is a single instant today and covers that one full day after widening.

For the end I choose the last millisecond of the day over the next midnight. With an inclusive comparison, which is what an end bound probably gets, the next midnight would let in a record audited at exactly 00:00:00.000 on the following day. A millisecond is the finest step a Date can express, so 23:59:59.999 is the true last instant here. How the database column rounds fractions of a second still has to be checked, because a column that rounds up could bring that midnight back.

I set the clock fields directly and avoid adding a day and stepping back a millisecond. In a zone whose clocks jump forward at midnight, the start of the day normalises to 01:00, and adding a day to that would land an hour into the next one. Setting 23:59:59.999 on the day itself does not inherit that shift. One helper that takes the hour, minute, second and millisecond serves both bounds, so they cannot drift apart in how they pick the day.

The day is judged in the JVM's default time zone, since a Date carries no zone of its own. A caller running in a different zone from the stores would get that JVM's days, so the method comment has to say so. A null bound stays null, which keeps a one-sided window one-sided. A start later than the end by a day or more stays reversed, because swapping the bounds would hide a caller's mistake.

The setters store the Date object the caller passed in, so the widening must not modify that object. Working through a Calendar and assigning its result gives the query fresh dates and leaves the caller's own untouched. Equality is affected as well: the generated equals compares the bounds, so a widened query no longer matches an otherwise equal one that kept different instants. That is correct, because the two ask for different windows.

Tests should pin the two boundary values for the example above, the same-day window, and each bound being null on its own. They should also check that a second call changes nothing further, that the Date passed to the setter keeps its value, and that a query which is never widened returns the exact instants it was given. Building the expected dates in the default time zone keeps those checks independent of the machine they run on.

@@ -4,6 +4,8 @@
  * and department, audit state and an audit time window, gift details, and a nested list of
  * operated-gift queries. Lombok @Data generates accessors, and equals/hashCode also include the
  * BaseQuery fields, so two queries match only if the paging or base fields match too.
+ * The audit window holds exact instants; a caller that works in calendar days can widen it to
+ * whole days before sending the query.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.query;
 
@@ -15,6 +17,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -116,11 +119,14 @@
   private Long orgId;
   /**
    * 开始审核时间
+   * 保存的是精确时刻，按整天查询时请先调用 {@link #widenAuditWindowToWholeDays()}
    */
   @ApiModelProperty(value = "开始审核时间")
   private Date startAuditTime;
   /**
    * 结束审核时间
+   * 保存的是精确时刻，只传日期（当天零点）时不包含当天零点之后的记录，
+   * 按整天查询时请先调用 {@link #widenAuditWindowToWholeDays()}
    */
   @ApiModelProperty(value = "结束审核时间")
   private Date endAuditTime;
@@ -157,4 +163,36 @@
    */
   @ApiModelProperty(value = "审核人姓名")
   private String auditorName;
+
+  /**
+   * Widens the audit window to whole calendar days: the start moves back to 00:00:00.000 of its
+   * day and the end moves forward to 23:59:59.999 of its day. Setting the same day as start and
+   * end therefore covers that one day completely.
+   *
+   * <p>Days are taken in the default time zone of the JVM. A bound that is not set stays unset,
+   * and a reversed window is not put in order. Calling this again changes nothing further. The
+   * Date objects passed to the setters are replaced in this query, not modified.
+   */
+  public void widenAuditWindowToWholeDays() {
+    if (startAuditTime != null) {
+      startAuditTime = atTimeOfDay(startAuditTime, 0, 0, 0, 0);
+    }
+    if (endAuditTime != null) {
+      // The last instant of the day, not the next midnight, which belongs to the following day.
+      endAuditTime = atTimeOfDay(endAuditTime, 23, 59, 59, 999);
+    }
+  }
+
+  /**
+   * Returns a new Date on the same calendar day as the given one, at the given time of day.
+   */
+  private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millisecond) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(day);
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, second);
+    calendar.set(Calendar.MILLISECOND, millisecond);
+    return calendar.getTime();
+  }
 }
